Golf course list items store a latitude and longitude, but nothing in the item uses them. Every screen that sorts or filters courses by proximity has to work out distances itself. Items built from only an ID also leave both coordinates at 0.0, which quietly looks like a real point in the ocean off West Africa. Courses need to report how far they are from a given point and in which compass direction they lie. They also need to tell whether they lie within a radius, and to treat a missing or impossible position as unknown rather than as a distance.

Today the coordinate part of the class is only storage. There are two private doubles, `latitude` and `longitude`. They are set by the three-argument and full constructors and by the setters, and read back by the getters. The comment above the fields says that no range check happens and that 0.0 from the shorter constructors is stored as given. The one-argument constructor's comment says the same: the coordinates stay 0 until setters run. Nothing in the class ever reads the two values together as a position.

That gap matters because the class is a list item, and course lists are what users sort and filter by proximity. The subclass `GolfCourtData` hands out list data through `getListData(long proximity)`, so proximity is clearly a concept in this program. Any caller that wants a distance today has to pull both getters out and write its own great-circle formula. That caller also has to decide on its own what 0.0/0.0 means. A naive caller computing from 0.0/0.0 gets a distance of thousands of kilometres for every course built with only an ID. That result is wrong, and it sorts those courses to the bottom of a "nearest" list as if they were real but far away.

I want the item itself to answer four questions. Does it have a usable position? How many metres is it from a given point? Is it within a given radius of that point? In which compass direction does it lie from that point? The answers rest on the item's own coordinates, so they belong on the item. They do not belong on a helper elsewhere that every screen would have to remember to call the same way.

For the distance I use the haversine formula on a sphere of mean Earth radius. I keep that radius as a private static constant next to `ITEM_TYPE`. The comment on `ITEM_TYPE` already explains that static fields are not serialized by Gson, and the new constant relies on the same property. Saved or transmitted JSON therefore keeps exactly the fields it has today. Haversine is accurate to well under a percent at golf-course distances and needs only `java.lang.Math`, so no new import or dependency comes in. An ellipsoidal formula such as Vincenty's would be far more code for precision a list screen cannot show.

The central decision is what counts as "no position". A private static check accepts a pair only if neither value is NaN and the latitude lies within -90..90 and the longitude within -180..180. It also rejects the exact pair 0.0/0.0. The range test rules out infinities as well, since they fail the bounds. I treat 0.0/0.0 as missing because that is precisely what the one-argument constructor leaves behind, and no course sits on the null island. A single 0.0 on one axis alone is still valid, because courses on the equator or on the prime meridian exist. I apply the same check to the point the caller passes in, so a device that has not yet fixed its location and reports zeros also produces "unknown" rather than a bogus distance.

For "unknown" I return `Double.NaN` rather than a sentinel such as -1. NaN cannot be mistaken for a real distance. It also makes the radius test fall out naturally: `NaN <= radius` is false, so a course without a position is never reported as nearby. I still test for NaN explicitly in the radius method so that the intent reads clearly. A negative radius gives false, since no distance is negative, and a NaN radius also gives false.

I considered the other fix the field comment seems to invite, which is to validate ranges in the setters and constructors. I reject it. The comment documents that values are stored as given, and Gson fills these fields reflectively without going through setters anyway. Throwing from a constructor would also change behaviour for callers that pass whatever a server sent them. Keeping storage permissive and making the reading side careful changes nothing that callers see today.

One floating-point trap needs a guard. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` becomes NaN and a valid pair would falsely read as unknown. I clamp `a` to at most 1.0 before taking the arctangent. Crossing the antimeridian needs no special case, because the longitude difference enters only through sine and cosine. A course at longitude 179.5 and a point at -179.5 come out about one degree of longitude apart, not 359.

The bearing is measured from the given point towards the course, which is the direction a user would walk. It uses the standard initial-bearing formula and is normalised into 0 up to but excluding 360 degrees by adding 360 and taking the remainder. When the point and the course coincide, both arctangent arguments are zero and `Math.atan2(0, 0)` gives 0, so the bearing reads as north. That is acceptable because the distance is 0 in that case. An overload measures the distance to another `GolfCourtListData` by reading its fields directly. If the other course has no position, the result is NaN through the same check.

Here is a concrete case. Take a course built with the three-argument constructor at latitude 51.0 and longitude 0.0, and a user at 52.0, 0.0. Today the class can report only the raw coordinates. With the new methods, the latitude difference is one degree, or about 0.0174533 radians. The longitude term vanishes, `a` is about 7.615e-5, and the central angle comes back as 0.0174533. Multiplied by 6,371,000 that gives roughly 111,195 metres. A radius check of 100,000 metres then returns false, and one of 120,000 returns true. The bearing from 52.0 to 51.0 on the same meridian has a zero sine term and a negative cosine term, which gives 180 degrees, due south as expected.

A second case: a course built with only an ID keeps 0.0/0.0. Today a hand-written distance from the same user would come out near 5,800 km. With the change, the course reports no coordinates, the distance is NaN, the bearing is NaN, and the radius test is false for any radius.

Several comments have to follow. The header comment gains a sentence about the new helpers. The field comment keeps its point that storage is unchecked, but adds that the helpers apply ranges and read 0.0/0.0 as no position. The two shorter constructors' comments mention what their zeros mean to the helpers. Names, constructor signatures, serialized field names and the type 7201 all stay as they are. `GolfCourtData` still compiles and still returns what it returns. The new methods are not bean-style getters except `hasCoordinates`, which is a has-prefixed method that Gson ignores. BaseJsonItem's JsonAPIName handling probably works on fields too, but that still has to be checked.

Tests should pin the 51/52 example to within a metre, and distance symmetry between two courses. They should check a zero distance and a bearing of 0 for identical points. They should confirm that an ID-only course returns NaN and fails every radius check. They should cover that a course at latitude 0.0 with a non-zero longitude counts as located. Finally, they should confirm that out-of-range values such as latitude 91 yield NaN, and that a pair across the antimeridian yields about one degree of arc rather than nearly a full circle.

@@ -4,7 +4,8 @@
  * constructors take the ID only, the ID with coordinates, or every field. Fields a constructor
  * does not set keep Java defaults: null for strings and 0 for numbers. Each constructor tags the
  * item with type 7201 through BaseJsonItem, and getters and setters then read or replace single
- * fields.
+ * fields. Distance, bearing and radius helpers measure from the stored coordinates and treat a
+ * missing, out-of-range or exact 0.0/0.0 position as unknown.
  */
 package com.zalledor.cadee.data.list;
 
@@ -21,6 +22,11 @@
      * each constructor's super call.
      */
     private static int ITEM_TYPE = 7201;
+    /**
+     * Mean Earth radius used by the distance helpers. Static like ITEM_TYPE, so it is never
+     * serialized with the item.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
     private String title;
     private String subtitle;
 
@@ -55,14 +61,17 @@
 
     /**
      * Both coordinates are plain doubles with no range check here, so any value, including 0.0
-     * from the shorter constructors, is stored as given.
+     * from the shorter constructors, is stored as given. The distance helpers below only accept
+     * latitudes within -90..90 and longitudes within -180..180, and read an exact 0.0/0.0 pair as
+     * no position at all.
      */
     private double latitude;
     private double longitude;
 
     /**
      * Leaves every other field at its default: title, subtitle and the other strings are null, and
-     * length, lastPlayed and the coordinates are 0 until setters run.
+     * length, lastPlayed and the coordinates are 0 until setters run, so the course reports no
+     * position to the distance helpers.
      */
     public GolfCourtListData(String id) {
         super(id, ITEM_TYPE, 0);
@@ -70,7 +79,7 @@
 
     /**
      * Sets only the position; the text fields stay null and the numeric ones 0 unless the setters
-     * are called afterwards.
+     * are called afterwards. Passing 0.0 for both coordinates counts as an unknown position.
      */
     public GolfCourtListData(String id, double latitude, double longitude) {
         super(id, ITEM_TYPE, 0);
@@ -174,6 +183,14 @@
         this.lengthInMetre = lengthInMetre;
     }
 
+    /**
+     * Tells whether the stored latitude and longitude form a usable position: both within range,
+     * neither NaN, and not the 0.0/0.0 pair the shorter constructors leave behind.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(this.latitude, this.longitude);
+    }
+
     public double getLatitude() {
         return this.latitude;
     }
@@ -190,4 +207,66 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to this course, using the haversine
+     * formula. Returns Double.NaN when either this course or the given point has no usable position.
+     */
+    public double distanceMetresTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(this.latitude);
+        double sinLat = Math.sin(Math.toRadians(this.latitude - latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(this.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this course and another one, or Double.NaN when
+     * either of them has no usable position.
+     */
+    public double distanceMetresTo(GolfCourtListData other) {
+        return distanceMetresTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether this course lies within radiusMetres of the given point. A course or point
+     * without a usable position is never within any radius.
+     */
+    public boolean isWithinMetres(double latitude, double longitude, double radiusMetres) {
+        double distance = distanceMetresTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMetres;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but excluding 360, for travelling from the
+     * given point towards this course. Returns Double.NaN when either position is not usable.
+     */
+    public double bearingFrom(double latitude, double longitude) {
+        if (!hasCoordinates() || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(this.latitude);
+        double deltaLon = Math.toRadians(this.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
 }
